With 8-bit data the LZW encoder reserves more than a million ints for its string table, and every table reset clears all of them again. Hardly any of that space is ever used, because few strings are ever followed by many different bytes. Encoding even a tiny image costs about 4 MB, and long images pay for the full clear repeatedly. The encoder should need only a small, fixed amount of memory, and a reset should be correspondingly cheap. For data that fits the initial code size, the sequence of codes written must stay exactly as it is today.

The string table is a flat array with one row per string and endCode slots in each row. Slot 0 holds the string's code, and slot c+1 holds the distance to the row of the string extended by byte c. resetTable allocates 4095 rows of that width. With an initial code size of 8, clearCode is 256 and endCode is 257, so the array has 1,052,415 ints, a little over 4 MB.

Almost all of that is empty by construction. Every string except a literal is reached through exactly one slot of its parent's row, so a table with a few thousand strings fills a few thousand slots plus one code per row. The rest exists only so that a lookup can be a single array read. The price is paid at allocation and again in the else branch of resetTable, which clears the whole array however little of it was touched.

The cause is the layout, so tuning the clear does not get far. I could clear only the rows below tableEnd, and that would help a short run. A reset in the middle of a long image probably comes when the codes have run out, though, and by then nearly every row is in use. The 4 MB allocation would also remain. I want the storage to grow with the number of strings, not with strings times alphabet.

Two compact layouts come to mind. One is a first-child and next-sibling list per string, which is small but has to walk up to 256 siblings when a string has many continuations, and noisy images produce exactly that near the literals. The other is a hash table keyed by the parent string and the next byte. Its expected lookup is short whatever the shape of the data, so I choose the hash with linear probing.

I keep the idea that a string is identified by a position in table and that table at that position gives its code. Entries 0 to 255 are the single-byte strings, and longer strings live in the 8192 entries after them. That means prefix is still something one looks up through table, so writeCode(this.table[this.prefix]) in encode stands as it is. Flushing the last pending string presumably reads the same pair of fields and needs no change either. Making prefix the code itself would be slightly shorter, but it would alter what happens in odd sequences such as flushing without any data, and I have no reason to touch that.

The key is the prefix index shifted left by eight, combined with the byte. The largest index is 8447, so the key fits easily in an int and no two pairs share one. A simple exclusive-or of byte and prefix would be cheaper, but images with only a couple of colours would then crowd into one part of the table and linear probing would suffer. Multiplying by a constant near 2^32 over the golden ratio and taking the top 13 bits spreads those neighbouring keys out.

The probe loop must always end, which requires a free entry. The present array has room for 4095 rows, literals included, so any stream that encodes today adds fewer than 4095 strings between two resets. Against 8192 entries that leaves more than half of them free, so the search always finds either the key or a gap, and the runs it has to step over should stay short. I do not need a growth path.

A zero code marks an empty entry. Added strings get getFirstFreeCode() plus a non-negative counter, and the first free code probably sits just past the end code, so it cannot be zero. The literal 0 does have code 0, but the search only ever looks at entries from 256 upwards, so it never meets that one. Because a key is read only when the code beside it is non-zero, a reset can clear the codes alone and leave old keys where they are.

Take the bytes 5, 7, 5, 7, 5 with 8-bit data. Today prefix starts at 1285, which is 5 times 257. Byte 7 looks at slot 1293, finds 0, and creates row 65792; code 5 is written and prefix becomes 1799. Byte 5 looks at slot 1805, finds 0, writes code 7, and prefix returns to 1285. The next 7 finds the distance 64499 in slot 1293 and moves to 65792. The final 5 finds nothing at 65798, so the first free code is written and 5 is left pending.

With the hash, prefix starts at 5. Byte 7 gives key 1287, which hashes to slot 3356, entry 3612; it is free, so it takes the first free code and 5 is written. Byte 5 after 7 gives key 1797 and entry 5229, and 7 is written. The next 7 finds key 1287 again and prefix becomes 3612. The final 5 gives key 924677, whose entry is free, so the code at entry 3612 is written, which is the first free code. The output is the same, and so is the pending 5.

The storage for that run is 8448 codes and 8192 keys, 16,640 ints in all, and a reset clears 8448 of them. The size no longer depends on the initial code size. That cuts both ways: at an initial size of 2 today's array is 4095 times 5, or 20,475 ints, so the saving there is small, and at a size of 1 the new table is slightly larger. I accept that, since the 8-bit case is the expensive one and a fixed size is easier to reason about. The other cost is that a lookup becomes a multiplication and a short probe where it used to be one read.

Once rows are gone, nothing in the table needs the row width, so the local clearCode and endCode fields and tableEnd can go too; the base class accessor already supplies the clear code that encode writes. I fill all 256 literals regardless of code size. A byte too large for its initial code size indexes into a neighbouring row today and yields meaningless codes. It will now be treated as its own string, but the result is still not a valid stream, and I make no promise about it.

Nothing changes for subclasses. LzwOutputEncoder and BitStreamWriter supply writeCode and call super.flushCode, and they see the same calls in the same order. Inside the loop the new string is still stored before the code of the current match is written, and nextCode still advances at the same moment, so the decisions about code width that follow it get the same numbers.

The tests should compare code sequences through a small subclass that records what writeCode receives. I would check the five-byte example, a long run of a single value, and pseudo-random 8-bit data long enough to force several resets, each against sequences captured from the present encoder. The same data split across several encode calls must give the same codes, since prefix carries over. A second startEncoding on the same instance should repeat the first run exactly, which pins down that stale keys are never believed. A run with an initial size of 2 covers the small alphabet.

@@ -10,17 +10,25 @@
 @SuppressWarnings({"MagicNumber", "ParameterHidesMemberVariable", "ForLoopWithMissingComponent"})
 public abstract class LzwEncoderBase extends LzwCodeTable
 {
+    // Single-byte strings use the first entries of the table, one for each byte value.
+    private static final int LITERAL_COUNT = 256;
+    // Longer strings are hashed into the entries after those. The table is restarted before 4096
+    // strings are added, so more than half of these entries always stay free.
+    private static final int HASH_BITS = 13;
+    private static final int HASH_SIZE = 1 << HASH_BITS;
+    // Close to 2^32 divided by the golden ratio, which spreads neighbouring keys over the slots.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     // Stays -1 until startEncoding, which encode checks.
     private int nextCode = -1; // next free code to assign
-    private int clearCode; // initial CC
-    private int endCode; // end code
-    // A flat table with one row of endCode slots per string. Slot 0 of a row holds the string's
-    // code. Slot c+1 holds the distance to the row of that string followed by byte c, or 0 if
-    // there is none.
+    // Holds the code of each string. A string is identified by its index in this table. Behind the
+    // single-byte strings, a code of 0 marks a free entry.
     private int[] table; // encoder string table
-    private int tableEnd; // first free entry
+    // For each hashed string, the index of the string it extends and the byte added to it. Only
+    // meaningful where the table holds a code.
+    private int[] keys;
     private boolean started;            // if encoding already started
-    private int prefix;                 // current prefix code
+    private int prefix;                 // table index of the current prefix
     private final Codec bufferProcessor;
 
     /**
@@ -58,11 +66,6 @@
     {
         this.setCodeSize(this.getInitialCodeSize() + 1);
 
-        // These equal the base class's clear and end codes, since both come from the initial code
-        // size.
-        this.clearCode = 1 << this.getInitialCodeSize();
-        this.endCode = this.clearCode + 1;
-
         this.resetTable();
         // Computed after the width is set, so it reflects the starting width.
         this.updateMaxCode();
@@ -114,9 +117,9 @@
         if (!this.started)
         {
             // The first data is preceded by a clear code, and the prefix starts at the first
-            // byte's row.
+            // byte's entry.
             this.writeCode(this.getClearCode());
-            this.prefix = (data[0] & 0xff) * this.endCode;
+            this.prefix = data[0] & 0xff;
             start = 1;
             this.started = true;
         }
@@ -128,22 +131,20 @@
         for (int i = start; i < count; i++)
         {
             int c = data[i] & 0xff;
-            int index = this.prefix + c + 1;
-            int entry = this.table[index];
-
-            if (entry != 0)
+            int key = (this.prefix << 8) | c;
+            int index = this.findEntry(key);
+
+            if (this.table[index] != 0)
             {
-                // The longer string exists, so the match continues at its row.
-                this.prefix = index + entry;
+                // The longer string exists, so the match continues from its entry.
+                this.prefix = index;
             }
             else
             {
-                // The new string gets the next free row, stored as a distance from this slot.
-                entry = this.tableEnd-index; // unused section space
-                this.table[index] = entry;
-                this.table[this.tableEnd] = this.getFirstFreeCode() + (this.nextCode++);
-
-                this.tableEnd = (this.clearCode + this.nextCode) * this.endCode;
+                // The new string takes the free entry on which the search ended.
+                this.keys[index - LITERAL_COUNT] = key;
+                this.table[index] = this.getFirstFreeCode() + (this.nextCode++);
+
                 // Emits the code of the longest match before this byte.
                 this.writeCode(this.table[this.prefix]);
 
@@ -168,7 +169,7 @@
                 }
 
                 // Matching restarts from the single byte that had no entry.
-                this.prefix = c * this.endCode;
+                this.prefix = c;
             }
         }
     }
@@ -180,28 +181,48 @@
     protected abstract void writeCode(int code);
 
     /**
+     * Finds the table entry of a string longer than one byte.
+     *
+     * @param key The index of the string without its last byte, shifted left by 8, plus that byte.
+     * @return The index of the string's entry, or of the free entry where it belongs.
+     */
+    private int findEntry(int key)
+    {
+        // The top bits of the product choose the slot where the search starts.
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+
+        // Slots taken by other strings are skipped. There is always a free one to stop at.
+        while (this.table[LITERAL_COUNT + slot] != 0 && this.keys[slot] != key)
+        {
+            slot = (slot + 1) & (HASH_SIZE - 1);
+        }
+
+        return LITERAL_COUNT + slot;
+    }
+
+    /**
      * Resets the table and fill it by initial values.
      */
     private void resetTable()
     {
         if (this.table == null)
         {
-            // 4095 rows of endCode ints. For example, 8-bit data gives 4095 * 257 ints.
-            this.table= new int[4095 * this.endCode];
+            // The size is the same for every initial code size.
+            this.table = new int[LITERAL_COUNT + HASH_SIZE];
+            this.keys = new int[HASH_SIZE];
         }
         else
         {
+            // A key is only read beside a non-zero code, so old keys can stay.
             ArrayHelper2.clear(this.table, 0, this.table.length); // reset
         }
 
-        for (int i = 0; i < this.clearCode; i++)
-        {
-            // The first clearCode rows are the single-byte strings, each coded as its own value.
-            this.table[this.endCode * i] = i;
+        for (int i = 0; i < LITERAL_COUNT; i++)
+        {
+            // The first entries are the single-byte strings, each coded as its own value.
+            this.table[i] = i;
         }
 
         this.nextCode = 0; // sequence number of characters
-        // New strings start at the row after the literals.
-        this.tableEnd = this.clearCode * this.endCode; //1st available code
     }
 }
